The entry list only offers deleting one row through its swipe menu or deleting everything, so clearing out a handful of words means swiping once per word. Let a screen opt in to picking several rows: a long press picks the first, taps then add or drop rows, picked rows look dimmed, and the screen is told how many are picked. It must be able to read, cancel or remove the picked rows in one go. Swipe deletions and a replaced list must not leave stale picks. Screens that don't opt in should behave as today.

Today a row in EntryAdapter has three listeners. The delete button passes one position to deleteClickCallback, the delete-all button calls deleteAllClickCallback with no argument, and a tap on content passes the position to itemClickCallback. There is nothing between one row and all rows. Someone who wants to drop five words has to open five swipe menus, and the only shortcut also destroys the words they want to keep.

The adapter is the right home for the selection, because it owns the click listeners and the row views. The screen still has to decide what happens to the stored data, so the adapter should report and hand over entries, not delete them from storage itself. That matches the present split, where every button only calls a callback.

The feature has to be opt-in. EntryActivity constructs this adapter today, and that call must keep compiling and behaving as it does. I add selectionCallback as a last constructor parameter with a null default. IntegerCallback already fits, since its execute takes an Int, and here that Int is the number of selected rows. Without the callback, no long-click listener is set and the row's appearance is not touched, so nothing can become selected and a tap always reaches itemClickCallback.

The main design question is what to remember for a selected row. Positions are the obvious choice, because the listeners already use them, but they go wrong as soon as a row above is removed. EntryActivity does exactly that with getItems().removeAt(position). I remember the Entry objects instead, in a set backed by an IdentityHashMap. Identity means I do not depend on how Entry defines equality, and two separate entries with the same word can be selected independently.

Since the screen can remove rows straight from the list, the set may hold an entry that is no longer in items. I therefore never report the raw set. selectedItems filters items by membership in the set, which gives list order and leaves out anything already gone. The reported count and the test for whether a tap selects or opens both come from selectedItems, so a leftover entry cannot trap the list in selection mode.

Take a list of five entries A, B, C, D and E. Under the present lines, a long press on B has no listener of its own on content, and a tap on D runs itemClickCallback.execute(3). With a selection callback supplied, the long press on B reports 1, and the tap on D reports 2 and does not open D. Tapping B again reports 1, and tapping D once more reports 0. After that, a tap on D runs itemClickCallback.execute(3) as before.

Removing the selection continues that example. With B and D selected, removeSelectedItems returns B and D in that order, leaves A, C and E in items, and reports 0. The returned entries are what the screen needs to delete the same words from storage. If nothing is selected, it returns an empty list and neither notifies nor reports.

For that removal I considered one notifyItemRemoved per row, which would animate nicely. The trouble is that the listeners capture position at bind time, and rows that merely shift are not bound again. E would keep 4 in its listener while the list has only three items, so the next tap on it would report a position outside the list. notifyDataSetChanged binds the attached rows again, and E then reports 2. Losing the animation is a fair price for correct positions.

Marking a row is a different case, because no position changes. A plain notifyItemChanged would run the whole bind, which includes handing the holder to the phonetic thread again on every tap, and it would probably cross-fade the row as well. I pass a payload instead and override the bind variant that receives payloads. When every payload is the selection marker, only the mark is redrawn. In all other cases the call goes to super, which runs the normal full bind.

For the mark itself I use alpha 0.5 on content, because it needs no new drawable or colour. I also set isSelected, so that accessibility services can announce the state. Holders are recycled, so the full bind has to write both values for unselected rows too; otherwise a dimmed view could turn up on another word. That is why showSelection always sets alpha to either 0.5 or 1.

The swipe buttons stay usable while rows are selected, so they need a rule. If the deleted row is selected, I take it out of the selection before calling deleteClickCallback, and the reported count drops by one. Delete-all clears the whole selection before its callback. If the screen asks for confirmation and the user declines, the mark is lost but no data is, and I accept that. The alternative of ignoring the buttons during a selection would make them look broken.

setItems needs care too. A freshly loaded list probably contains new Entry objects, so keeping the old selection would serve no purpose. It now empties the set and reports 0, but only if something was selected. It still does not notify the adapter, as its comment promises, because the screen chooses when to refresh. clearSelection, by contrast, redraws the rows itself, since the screen would call it on a back press or a cancel button with the list otherwise unchanged.

A toggle looks up the entry's current index by reference and stops if the entry is no longer in items. This covers a touch on a row that is still animating out after its removal, which would otherwise add a removed entry to the set. One thing still has to be checked on a device: that a long press on content and a horizontal drag on the swipe layout do not both take effect. I expect the swipe to cancel the press, and I also call resetStatus after a long press so that an open menu closes.

Tests should pin down the A to E sequence with its reported counts, the order of the returned entries, and the positions reported by taps after a removal. They should also cover removing a selected row directly from getItems(), after which selectedItems must not contain it. Two distinct entries with the same word should be selectable separately. Finally, an adapter built without the callback should open a row on every tap and have no long-click listener on content.

@@ -4,6 +4,10 @@
  * bind also queues the holder with its entry on mHandlerThreadPhonetic. getListQuery builds a list
  * of up to 50 words around a chosen row and records in currentPos where that row's word sits in
  * the result, so the caller can use the list and the index together.
+ *
+ * When a selectionCallback is given, a long press starts a selection and taps then add or drop
+ * rows. The callback receives the number of selected rows, not a position. A bind that only redraws
+ * the selection mark does not queue the holder again.
  */
 package com.privivik.japanese.adapter
 
@@ -21,27 +25,47 @@
 import com.privivik.japanese.model.Entry
 import com.privivik.japanese.utils.capitalizeFirstText
 import com.privivik.japanese.utils.myword.HandlerThreadPhonetic
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EntryAdapter(
     items: List<Entry>,
     private val itemClickCallback: IntegerCallback,
     private val deleteClickCallback: IntegerCallback,
     private val deleteAllClickCallback: VoidCallback,
-    private val mHandlerThreadPhonetic: HandlerThreadPhonetic<EntryAdapter.ViewHolder>
+    private val mHandlerThreadPhonetic: HandlerThreadPhonetic<EntryAdapter.ViewHolder>,
+    // Receives the number of selected rows after each change; without it rows cannot be selected.
+    private val selectionCallback: IntegerCallback? = null
 ) : RecyclerView.Adapter<EntryAdapter.ViewHolder>() {
     // The screen removes rows from this list: it is the screen's own list when that one is mutable, so both lose them.
     var items: MutableList<Entry> = items as? MutableList<Entry> ?: items.toMutableList()
     /**
      * JvmName gives Java callers these names so the functions do not clash with the accessors
      * generated for items; setItems wraps the list the same way the constructor does and does not
-     * notify the adapter.
+     * notify the adapter. It also ends any selection, which belongs to the old rows.
      */
     @JvmName("callItems") fun getItems() = items
-    @JvmName("callSetItems") fun setItems(items: List<Entry>) { this.items = items as? MutableList<Entry> ?: items.toMutableList() }
+    @JvmName("callSetItems") fun setItems(items: List<Entry>) {
+        this.items = items as? MutableList<Entry> ?: items.toMutableList()
+        if (selectedEntries.isNotEmpty()) {
+            selectedEntries.clear()
+            selectionCallback?.execute(0)
+        }
+    }
     /**
      * Set by getListQuery to the index of the chosen word inside the list it returns.
      */
     var currentPos = 0
+
+    // Holds the entries themselves, compared by reference, because positions shift when rows go.
+    private val selectedEntries: MutableSet<Entry> =
+        Collections.newSetFromMap(IdentityHashMap<Entry, Boolean>())
+
+    /**
+     * The selected rows in list order, without those the screen has already removed from items.
+     */
+    val selectedItems: List<Entry>
+        get() = items.filter { it in selectedEntries }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -73,20 +97,83 @@
             mHandlerThreadPhonetic.queueThumbnail(holder, entry)
 
             // Each button passes the position captured at bind time to its callback, then calls
-            // resetStatus on the swipe layout.
+            // resetStatus on the swipe layout. Rows about to be deleted leave the selection first,
+            // so the reported count stays right.
             holder.deleteBtn!!.setOnClickListener {
+                if (entry in selectedEntries) toggleSelection(entry)
                 deleteClickCallback.execute(position)
                 holder.es!!.resetStatus()
             }
             holder.deleteAllBtn!!.setOnClickListener {
+                clearSelection()
                 deleteAllClickCallback.execute()
                 holder.es!!.resetStatus()
             }
+            if (selectionCallback != null) {
+                showSelection(holder, entry)
+                holder.content!!.setOnLongClickListener {
+                    toggleSelection(entry)
+                    holder.es!!.resetStatus()
+                    true
+                }
+            }
+            // While rows are selected a tap changes the selection instead of opening the row.
             holder.content!!.setOnClickListener {
-                itemClickCallback.execute(position)
+                if (selectedItems.isNotEmpty()) {
+                    toggleSelection(entry)
+                } else {
+                    itemClickCallback.execute(position)
+                }
                 holder.es!!.resetStatus()
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            if (position < items.size) showSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Writes both states, since a recycled holder may still carry the mark of another row
+    private fun showSelection(holder: ViewHolder, entry: Entry) {
+        val selected = entry in selectedEntries
+        holder.content!!.isSelected = selected
+        holder.content!!.alpha = if (selected) SELECTED_ALPHA else 1f
+    }
+
+    private fun toggleSelection(entry: Entry) {
+        val position = items.indexOfFirst { it === entry }
+        if (position < 0) return
+        if (!selectedEntries.remove(entry)) selectedEntries.add(entry)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        selectionCallback?.execute(selectedItems.size)
+    }
+
+    /**
+     * Ends the selection and keeps all rows.
+     */
+    fun clearSelection() {
+        if (selectedEntries.isEmpty()) return
+        selectedEntries.clear()
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        selectionCallback?.execute(0)
+    }
+
+    /**
+     * Removes the selected rows from items and returns them, so the screen can delete them from
+     * storage. All rows are bound again because their listeners hold the position from bind time.
+     */
+    fun removeSelectedItems(): List<Entry> {
+        val removed = selectedItems
+        if (removed.isEmpty()) return removed
+        items.removeAll { it in selectedEntries }
+        selectedEntries.clear()
+        notifyDataSetChanged()
+        selectionCallback?.execute(0)
+        return removed
     }
 
     // Returns at most 50 words, centred on position when the list is long
@@ -129,6 +216,11 @@
         }
     }
 
+    private companion object {
+        const val SELECTED_ALPHA = 0.5f
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_date: TextView? = itemView.findViewById(R.id.tvDate)
         var tv_title: TextView? = itemView.findViewById(R.id.tvTitle)
